In ReportSerializer, execute and invoke choose a flow by kind, but every branch carries its own return, and invoke writes its String case differently from its neighbours. Make both methods read as one choice that yields one result, with accepted arguments and failures unchanged.

Both execute and invoke use when (kind) as a statement and return from inside each of its three branches. A reader has to check every branch to see that the method always produces a Flow. In invoke, kinds 2 and else are one-liners that cast inside the call, while kind 4 opens a block for a local called value that is used once. That makes the String case look special when it only differs in its type.

Since both when blocks already have an else branch, each can be the returned expression itself. The method then has a single return, and a branch added later has to supply a value. In execute I keep the locals params, value and filter, because all three branches use them in the same way and they name what is being cast. In invoke I put the String cast inside the call, as the other two branches do.

I considered sharing one cast step between the methods, but their casts are not identical. In invoke, kinds 2 and else cast to BookingParams? and ServiceFilter?, so null passes on to the inherited invoke, while execute casts to the non-null types. The kind 4 cast is to non-null String in both. Unifying them would change what null does, so each cast keeps its exact type. The comment in invoke about a wrong type failing first also remains true, because the argument is cast before super.invoke is called.

For kind 4 and "abc", execute returns flow(AuthFlowBlock(this, "abc", null)) both now and afterwards, and an Int argument still throws ClassCastException. FavoritesServicesFactory constructs this class with kind 5, which still reaches the else branch. A test should pin down kinds 2, 4 and 5 with a matching argument and a wrong one, plus null through invoke: for kind 4 it must still fail at the String cast, while for kind 2 it must still get past the cast.

@@ -42,18 +42,18 @@
   override fun execute(param: Any?): Flow<Any?> {
     // Kind 2 expects BookingParams and kind 4 expects a String. Every other kind, including 3 from
     // the no-argument constructor, expects a ServiceFilter.
-    when (kind) {
+    return when (kind) {
       2 -> {
         val params = param as BookingParams
-        return flow(BookingFlowBlock(this, params, null))
+        flow(BookingFlowBlock(this, params, null))
       }
       4 -> {
         val value = param as String
-        return flow(AuthFlowBlock(this, value, null))
+        flow(AuthFlowBlock(this, value, null))
       }
       else -> {
         val filter = param as ServiceFilter
-        return flow(FilteredServicesFlowBlock(this, filter, null))
+        flow(FilteredServicesFlowBlock(this, filter, null))
       }
     }
   }
@@ -94,15 +94,12 @@
   }
 
   override fun invoke(param: Any?): Flow<Any?> {
-    when (kind) {
+    return when (kind) {
       // The casts mirror execute, so an argument of the wrong type fails before the inherited
       // invoke runs.
-      2 -> return super.invoke(param as BookingParams?)
-      4 -> {
-        val value = param as String
-        return super.invoke(value)
-      }
-      else -> return super.invoke(param as ServiceFilter?)
+      2 -> super.invoke(param as BookingParams?)
+      4 -> super.invoke(param as String)
+      else -> super.invoke(param as ServiceFilter?)
     }
   }
 
